When reading a packet yields null, the caller cannot tell why. The peer may have closed the connection cleanly between two packets, the connection may have dropped in the middle of one, the user may have aborted, or another thread may have stopped reading. Each calls for a different response, and lost data looks the same as a normal finish. After a read, it should be possible to ask this class how that read ended, from any thread. Existing callers must notice nothing: same packets, same nulls, same exceptions, same log messages, same buffer handling.

The starting point is that readDSData uses a single null for several unrelated endings. In the header loop, a negative count from input.read ends the read, and so does a set PanelToolbar.abortFlag even when bytes have just arrived. Both paths log the same "read error:" text with the count, put the buffer back and return null. The body loop finishes the same way, and the return null after the outer loop adds the case where reading was stopped.

The information a caller wants exists at the moment of the null and is then dropped. The header loop knows the count in i and how many bytes it has collected in offset. The log line keeps only the count, and a log line is nothing a program can act on. So the need is to keep a conclusion already within reach, not to detect anything new on the wire.

I want four reasons for null. A stream that ends before the first byte of a packet is an orderly end, because nothing was in transit. A stream that ends after some bytes is a truncated packet, and data is lost. An abort and a stop are both decisions made on this side, so whoever handles the connection probably should not treat them as a peer failure.

The obvious alternative is to throw an exception, say for a truncated packet. I reject it because code that receives null today would suddenly receive an exception, and the request is explicit that existing callers notice nothing. Returning a special DSData is worse still, since a caller that only tests for null would process it as a packet. A separate question that can be asked after the read leaves the return contract alone, and anyone not interested simply never asks.

The answer becomes an int with named constants, read through getReadResult. Besides the four reasons there is READ_PACKET for success and READ_NO_RESULT for everything that has not returned yet. The class already shares runPacketIO between threads under lock, so readResult follows the same rule, and a supervising thread can ask without seeing a stale value.

Exceptions need a decision. I reset the result to READ_NO_RESULT at the very start of readDSData, before the buffer is taken from the queue. Every path that returns then sets its own value, and every path that throws leaves the reset in place. That keeps the answer from an earlier read from surviving a failed one, and it means the catch blocks need no attention. The exception itself already tells the caller what happened, so a separate failure code would only repeat it.

The order of the checks matters more than it first appears. When a user aborts or another thread stops the reading, the socket is probably closed soon after, and the blocked read may then come back with a negative count. Reporting an end of stream there would be literally right and practically misleading. So resultWithoutPacket looks at the abort first, then at the run flag, and only then blames the stream.

There is a small trap in the abort check. The header loop reads abortFlag once to decide whether to continue, and my helper reads it again a moment later. If the flag were cleared in between, a read with a non-negative count would fall through and be called truncated, although the stream is healthy. A non-negative count can only reach that point because the flag was set, so the helper treats count >= 0 as an abort on its own and does not depend on the second look.

Take a peer that closes right after a complete packet. The next read gets -1 with offset at 0. Today the log says "read error:-1", the buffer goes back to the queue and the caller gets null. With the new lines all of that still happens, and getReadResult then answers READ_END_OF_STREAM, provided no abort or stop is in force.

Now take a peer that sends 5 header bytes and vanishes. The next count is -1 again, so today the log line and the null are identical to the previous case, even though a packet was cut off. With the new lines offset is 5, and the answer is READ_TRUNCATED. For a loss in the body I pass headerlength + offset, because the header has arrived by then. With 4 body bytes in, the helper receives 12. Even with no body byte at all it receives 8, so a packet that stops right after its header is still truncated and never mistaken for a clean end.

The return after the outer loop has no count to judge by. The last handler leaves the loop when abortFlag is set, and the header comment says a failing read returns null once runPacketIO is cleared. I check the abort flag first there too, so the precedence is the same wherever the null comes from. That path returns without a queue.put, unlike the two read loops; I leave this as it is, since buffer handling is not part of the request.

A few comments have to follow. The file comment should say that null has several meanings and where to find out which one applies. The header loop's comment speaks only of a negative count, though the abort shares that exit, so it should cover both. The remark that "both accessors" synchronize on lock becomes ambiguous once the class has another pair doing the same, so it should name runPacketIO.

One limit is worth stating plainly: the result describes the latest read on the object, not a particular packet. With one reading thread, which is probably how it is used, that is exactly what is wanted. If two threads read through the same object, one could overwrite the other's answer, and the documentation of getReadResult should say that it concerns the last read.

A test should drive the reader with a stream that delivers chosen bytes and then ends. It should pin READ_END_OF_STREAM for no bytes, READ_TRUNCATED for 5 bytes and for a bare header announcing a body, and READ_PACKET for a whole packet. It should also check a negative count with the run flag cleared, which must give READ_STOPPED, a non-negative count with the abort flag set, which must give READ_ABORTED, and a throw after a successful read, which must leave READ_NO_RESULT. In each null case from the read loops the buffer should still be back in the queue.

@@ -4,7 +4,9 @@
  * the packet into the same array after the header and records the used length. writeDSData sends
  * the used bytes, flushes and returns the buffer to the queue. runPacketIO, guarded by lock, lets
  * another thread stop reading; once it is cleared, a failing read returns null instead of being
- * logged and rethrown.
+ * logged and rethrown. Since readDSData returns null in several cases, getReadResult tells which
+ * one the last read ended with: the stream closed between packets, it closed inside a packet, the
+ * abort flag was set or reading was stopped.
  */
 package com.valtarex.video;
 
@@ -14,6 +16,30 @@
 import java.net.SocketException;
 
 class ApplianceSessionAVSP$DSPacketIO {
+
+	/**
+	 * Values of getReadResult. This one holds until a read returns: before the first read, while
+	 * one is under way and after one that threw.
+	 */
+	static final int READ_NO_RESULT = 0;
+
+	/** A packet was returned. */
+	static final int READ_PACKET = 1;
+
+	/** The stream ended before the first byte of a packet, so no data was lost. */
+	static final int READ_END_OF_STREAM = 2;
+
+	/** The stream ended after part of a packet had arrived; that part is discarded. */
+	static final int READ_TRUNCATED = 3;
+
+	/** The abort flag was set. This takes precedence over the other reasons for null. */
+	static final int READ_ABORTED = 4;
+
+	/** Reading was stopped through setRunPacketIO and ended without a packet. */
+	static final int READ_STOPPED = 5;
+
+	// Guarded by lock, like runPacketIO, so that a thread other than the reader may ask for it.
+	private int readResult = READ_NO_RESULT;
 
 	private DataInputStreamEndian input;
 	private DataOutputStreamEndian output;
@@ -35,7 +61,15 @@
 		return;
 	}
 
+	/**
+	 * Reads one packet, an 8-byte header and the body that follows it.
+	 *
+	 * @return the filled buffer, or null if the read ended without a packet; getReadResult then
+	 *         tells the reason
+	 */
 	protected DSData readDSData() throws IOException, Exception {
+		// Reset first, so that a read that throws does not leave the result of an earlier one.
+		setReadResult(READ_NO_RESULT);
 		DSData data = queue.getData();
 		byte header_data[] = data.getData();
 		int offset = 0;
@@ -56,8 +90,9 @@
 
 					int i = input.read(header_data, offset, headerlength
 							- offset);
-					// A negative count means end of stream: the buffer goes back to the queue and
-					// null is returned, so the caller gets no packet.
+					// A negative count means end of stream, and a set abort flag ends the read as
+					// well. Either way the buffer goes back to the queue and null is returned, so
+					// the caller gets no packet; the read result keeps the reason.
 					if (i >= 0) {
 						offset += i;
 						if (PanelToolbar.abortFlag == 0)
@@ -67,6 +102,7 @@
 							.logInfo(
 									"VideoViewerTrace.ApplianceSessionAVSP", "(readDSData) read error:" + i); //$NON-NLS-1$ //$NON-NLS-2$
 					queue.put(data);
+					setReadResult(resultWithoutPacket(i, offset));
 					return null;
 				} while (true);
 
@@ -97,12 +133,15 @@
 							.logInfo(
 									"VideoViewerTrace.ApplianceSessionAVSP", "(readDSData) read error:" + i); //$NON-NLS-1$ //$NON-NLS-2$
 					queue.put(data);
+					// The header has arrived by now, so it counts as received.
+					setReadResult(resultWithoutPacket(i, headerlength + offset));
 					return null;
 				} while (true);
 
 				// The used length covers header plus body, so later users of the buffer know how
 				// many bytes are valid.
 				data.setUsedLength(length + headerlength);
+				setReadResult(READ_PACKET);
 				return data;
 			}
 			catch (IOException e) {
@@ -129,6 +168,13 @@
 					break;
 			}
 		} while (true);
+
+		// Only a stop or an abort leads here. The abort flag is looked at first, as it is in
+		// resultWithoutPacket.
+		if (PanelToolbar.abortFlag != 0)
+			setReadResult(READ_ABORTED);
+		else
+			setReadResult(READ_STOPPED);
 		return null;
 	}
 
@@ -142,8 +188,46 @@
 	}
 
 	/**
-	 * Both accessors synchronize on lock so the reading thread sees a change made by another
-	 * thread.
+	 * Tells how the last call of readDSData ended. May be called from any thread.
+	 *
+	 * @return one of the READ_ constants
+	 */
+	int getReadResult() {
+		synchronized (lock) {
+			return readResult;
+		}
+	}
+
+	private void setReadResult(int result) {
+		synchronized (lock) {
+			readResult = result;
+		}
+	}
+
+	/**
+	 * Finds the reason why a read loop gave up. An abort or a stop may close the stream too, so
+	 * both are considered before the end of the stream is taken as the reason.
+	 *
+	 * @param count
+	 *            what the last read on the stream returned
+	 * @param received
+	 *            the bytes of the packet that have arrived, header included
+	 */
+	private int resultWithoutPacket(int count, int received) {
+		// With a count that is not negative only the abort flag ends the loop, even if the flag
+		// has been cleared again since.
+		if (count >= 0 || PanelToolbar.abortFlag != 0)
+			return READ_ABORTED;
+		if (!isRunPacketIOSet())
+			return READ_STOPPED;
+		if (received == 0)
+			return READ_END_OF_STREAM;
+		return READ_TRUNCATED;
+	}
+
+	/**
+	 * Both runPacketIO accessors synchronize on lock so the reading thread sees a change made by
+	 * another thread.
 	 */
 	protected void setRunPacketIO(boolean state) {
 		synchronized (lock) {
